A portrait rendered by the service only displays properly when it has one, three or four bytes a pixel. One with two bytes a pixel, grey and alpha, is read as RGB: its colours come out wrong and the reading then runs past the end of the array. Any other layout is also coloured as if it were RGB, without a word. Grey portraits with alpha should display as such. Anything that does not describe an image, including too few bytes, should be refused with an IllegalArgumentException giving the numbers. Portraits that display today must look the same.

`createBitmap` turns the bytes of a rendered portrait into ARGB colours, one pixel at a time. For each pixel it computes an offset `o`, reads bytes through the local function `c`, and picks a formula with a `when` on `components`. There is a branch for 1 and a branch for 4, and the `else` branch builds an opaque RGB colour. The documentation says that 3 is RGB, but nothing ties the `else` branch to 3. Every other number of bytes a pixel ends up there as well, and that is the cause of the problem.

The case that matters most is two bytes a pixel, a grey followed by its alpha. It is an ordinary image layout, and the natural gap in a list that goes from 1 to 3 and 4. Take an image 2 wide and 1 high with the bytes 0x40, 0xFF, 0xC0, 0x80. Today the first pixel becomes 0xFF40FFC0, a bright green made from its own grey, its own alpha and the grey of its neighbour. The second pixel starts at offset 2 and asks for index 4 of a four-byte array, so it fails with an ArrayIndexOutOfBoundsException. An array of the exact size always fails on its last pixel this way, so such a portrait can never be displayed. With the new reading the two pixels are 0xFF404040 and 0x80C0C0C0.

I could add a branch for 2 to the `when`, but it would be a fourth formula mixing the same two decisions. The colour is either a grey or RGB, and the alpha is either the last byte or 0xFF. These are independent of each other: one or two bytes start with a grey, three or four start with RGB, and an even number ends with the alpha. So I decide both once, before the loop, and each pixel combines a `teinte` with an `alpha`. For 1, 3 and 4 this gives the same integers as the present branches: alpha 0xFF for 1 and 3, and `c(3)` for 4.

This rule only holds for 1 to 4, so the number of bytes has to be checked before it is used. Five bytes a pixel show why that is worth doing. A single pixel of 0x10, 0x20, 0x30, 0x40, 0x50 gives 0xFF102030 today, and the last two bytes are silently dropped. With 0 it is worse, because every offset is 0 and the whole image takes the colour of the first three bytes. I have no meaning to give to those layouts, and a wrong portrait is a poor answer when the point is to compare it with a person. They get an IllegalArgumentException that names the number received.

The size of the array deserves the same treatment. A 2 by 2 RGB image with only 9 bytes fails today on index 9, and the message mentions neither the dimensions nor the layout. The new check finds 3 complete pixels where 4 are needed, and says that 9 bytes hold 3. An array longer than necessary is accepted today, since the extra bytes are never read, and I keep accepting it.

The arithmetic needs some care. `width * height` is an Int product, so 65536 by 65537 wraps round to 65536. I therefore compute the number of pixels as a Long. I also divide the array size by `components` instead of multiplying the pixel count by it, because two very large sides times 4 could exceed even a Long. Once the array is known to cover the count, the count fits in an Int, and it can size the colour array directly. A width or height below 1 is refused before that product, which also stops two negative sides from giving a positive count.

I prefer an exception to a nullable result. The return type is `Bitmap`, and both places that call this function use it as such. One of them already wraps the rendering in `runCatching`. The other still has to be checked for how it handles a failure, but it already faces a RuntimeException for a short array or for two bytes a pixel, so the kind of risk does not change. What is new for it is the refusal of layouts that used to produce a wrongly coloured image.

The public signature stays as it is, and the documentation has to list the fourth layout and the refusals. The alpha of a grey pixel is passed to `Bitmap.createBitmap` exactly as the alpha of an RGBA pixel is, so neither case multiplies the colour beforehand.

A test should pin the colours for all four layouts on small images, including a half-transparent grey such as 0x80C0C0C0. It should also check that 0 and 5 bytes a pixel, a zero width and a short array each give an IllegalArgumentException, and that an array with spare bytes at the end still works.

@@ -22,19 +22,40 @@
         @JvmStatic
         fun decodeBitmap(bytes: ByteArray?): Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-        /** The portrait the service rendered: [pixels] row by row, [components] bytes a pixel (1 grey, 3 RGB, 4 RGBA). */
+        /**
+         * The portrait the service rendered: [pixels] row by row, [components] bytes a pixel (1 grey,
+         * 2 grey and alpha, 3 RGB, 4 RGBA). Throws [IllegalArgumentException] for any other number of
+         * bytes a pixel, for a width or height below 1, and when [pixels] stops short of the last pixel.
+         */
         @JvmStatic
         fun createBitmap(width: Int, height: Int, pixels: ByteArray, components: Int): Bitmap {
-            val couleurs = IntArray(width * height) { i ->
+            val nombre = pixelCount(width, height, pixels.size, components)
+            // One or two bytes start with a grey, three or four with RGB; an even number ends with the alpha.
+            val gris = components <= 2
+            val avecAlpha = components % 2 == 0
+            val couleurs = IntArray(nombre) { i ->
                 val o = i * components
                 fun c(k: Int) = pixels[o + k].toInt() and 0xFF
-                when (components) {
-                    1 -> 0xFF shl 24 or (c(0) * 0x010101)
-                    4 -> c(3) shl 24 or (c(0) shl 16) or (c(1) shl 8) or c(2)
-                    else -> 0xFF shl 24 or (c(0) shl 16) or (c(1) shl 8) or c(2)
-                }
+                val teinte = if (gris) c(0) * 0x010101 else (c(0) shl 16) or (c(1) shl 8) or c(2)
+                val alpha = if (avecAlpha) c(components - 1) else 0xFF
+                alpha shl 24 or teinte
             }
             return Bitmap.createBitmap(couleurs, width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * How many pixels an image of [width] by [height] has, once its [size] bytes are known to cover
+         * them at [components] bytes each. Counted as a Long: the product of the sides may not fit an Int.
+         */
+        private fun pixelCount(width: Int, height: Int, size: Int, components: Int): Int {
+            require(components in 1..4) { "Portrait of $components bytes a pixel: 1 to 4 expected" }
+            require(width > 0 && height > 0) { "Portrait of $width x $height pixels" }
+            val nombre = width.toLong() * height
+            val complets = size / components
+            require(complets >= nombre) {
+                "Portrait of $width x $height pixels cut short: $size bytes hold $complets"
+            }
+            return nombre.toInt()
         }
 
         /**
